The content page can crash while tidying the fetched body. When what is left after the "u" element is short, for example a single character, the whitespace trimming throws instead of finishing. A lone leading line-feed or carriage return is also never stripped, despite the comment promising it. Trimming should always finish and remove those characters.

After locating the text that follows the "u" element, `handleMessage` runs a loop over `remainder`. It strips leading characters and then trailing CRLFs. The first branch compares a one-character prefix with " ", which works. The second compares a one-character prefix with "\r\n", which can never be equal, so that branch is dead. The third calls `remainder.substring(0, 2)` without checking the length. The fallback branch calls `remainder.substring(len - 2, len)`, also without a length check. Any remainder of length 1 that is not a space therefore throws StringIndexOutOfBoundsException in the third branch. The Handler then dies before the bulletin layout is shown. Trailing trimming can create that state too: "a\r\n" loses its CRLF, becomes "a", and then crashes on the next pass.

I want the leading side to look at one character at a time with `charAt(0)`. That is safe because the loop only runs while `remainder` is non-empty. A space, '\r' or '\n' is dropped. A leading CRLF is still removed, over two passes, so the separate two-character branch becomes redundant and goes away. The dead "\r\n" comparison was clearly meant to be a single-character line-break test, and this makes it one. On the trailing side, I keep the existing `tail.compareTo("\r\n")` check. I only put a length guard in front of it, because a string shorter than two characters cannot end in CRLF and should simply end the loop. I could wrap the whole loop in a try/catch instead, but that would hide the error rather than give the intended trimming.

Some examples. "x" currently throws and afterwards stays "x". "a\r\n" currently throws after its first trim and afterwards becomes "a". "\n<p>Hi</p>" currently keeps its leading "\n", because no branch matches a lone LF and the tail "p>" ends the loop; afterwards it becomes "<p>Hi</p>". " \r\n<p>Hi</p>\r\n" becomes "<p>Hi</p>" under both versions. Trailing lone '\n' or '\r' characters are still left alone, as before, since the comment and the tail check speak only of CRLFs.

Nothing else in the method depends on the trimming internals. The "p" extraction, the layout switch and `dismissLoading` stay as they are. I update the fallback comment to mention the short-remainder case. Tests should cover one-character and empty remainders, "a\r\n", and a lone LF before "<p>".

@@ -50,17 +50,17 @@
 
                 // Trim leading spaces and line breaks, then trailing CRLFs
                 while (remainder.compareTo("") != 0) {
-                    if (remainder.substring(0, 1).compareTo(" ") == 0) {
+                    char first = remainder.charAt(0);
+                    if (first == ' ' || first == '\r' || first == '\n') {
                         remainder = remainder.substring(1);
-                    } else if (remainder.substring(0, 1).compareTo("\r\n") == 0) {
-                        remainder = remainder.substring(1);
-                    } else if (remainder.substring(0, 2).compareTo("\r\n") == 0) {
-                        remainder = remainder.substring(2);
                     } else {
                         // When nothing at the front can be stripped, the end is checked instead: a
-                        // trailing CRLF is cut and the loop repeats, and anything else ends the
-                        // loop.
+                        // trailing CRLF is cut and the loop repeats, and anything else (including a
+                        // remainder too short to end in a CRLF) ends the loop.
                         int len = remainder.length();
+                        if (len < 2) {
+                            break;
+                        }
                         String tail = remainder.substring(len - 2, len);
                         if (0 != tail.compareTo("\r\n")) {
                             break;
